In delete mode, tapping the menu item wipes the long-pressed audio folder and everything in it at once, with no chance to back out. A stray tap after a long press can destroy a whole folder of recordings. Before anything is removed, the user should see which folder is about to go and how many items it holds. The folder should be removed only if they confirm.

Today the `delete` branch of `onOptionsItemSelected` takes `mAudioPlaylistFiles[selectedPosition]` and calls `deleteFolder(f)` and `f.delete()` immediately. It then restarts `AudioPlaylistsActivity` to reread the disk. Delete mode is entered by a long press, and the same menu item doubles as "add". So the only thing between a user and losing a folder is which icon happens to be showing. Nothing on screen names the folder that is about to be removed. The row highlight is the only hint, and nothing says how much is inside.

The add branch already builds an `AlertDialog` with `R.string.cancel` and `R.string.submit` buttons. That gives the natural shape for a confirmation: the same builder and the same button pattern, with the destructive work moved into the positive listener. I considered putting the dialog inline in the `delete` branch. The `switch` case already holds a long inline dialog for the add path, though, and nesting a second one there would make it hard to read. A separate public method taking the `File` keeps the branch to a lookup and one call. The folder has to be captured as a `final` local so the listener can use it. Its deletion sequence stays in the same order, `deleteFolder(f)` then `f.delete()`, followed by the same restart-and-finish. Only the timing changes.

For the message I use the folder's `getName()` and a count from `f.listFiles()`. `listFiles()` can return null, as `deleteFolder` already guards against, so the count falls back to 0. The count is of top-level entries, matching what `deleteFolder` actually iterates over. Take a folder "Rock" holding three files. At present, tapping the menu in delete mode removes it with no prompt. Afterwards it shows Delete "Rock" and its 3 file(s)? and removes it only on submit. An empty folder reads "its 0 file(s)", and confirming still deletes it. No string resource fits this message, so it is built as a literal.

Cancelling only dismisses the dialog. `delete` stays true and the menu icon remains the delete icon. `selectedPosition` and the highlight stay as they were, so the user can confirm later or long-press again to leave delete mode. The comment above the `if(delete)` branch currently says the folder "is removed". It needs to say that this happens only once confirmed. The comment about `finish()` after `startActivity` moves with that code into the listener. Callers construct the fragment through `newInstance(null)` and never touch the delete path, so nothing outside changes.

A test should pin down three things. With delete mode on and a selected folder, tapping the menu item leaves the folder on disk until the positive button is pressed. The negative button leaves both the folder and its contents intact and does not restart the activity. The message names the selected folder and its entry count, including 0 for an empty folder.

@@ -235,23 +235,48 @@
         }
     }
 
+    /**
+     * Asks before removing f, naming it and how many top-level entries it holds. Only the
+     * positive button deletes; cancelling leaves the folder, the selection and delete mode as
+     * they are.
+     */
+    public void confirmDeleteFolder(final File f){
+        File[] contents = f.listFiles();
+        int count = contents == null ? 0 : contents.length;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage("Delete \"" + f.getName() + "\" and its " + count + " file(s)?");
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteFolder(f);
+                f.delete();
+                dialog.dismiss();
+                // Calling finish() after startActivity replaces this screen rather than
+                // stacking a second copy over it.
+                Intent intent = new Intent(getContext(), AudioPlaylistsActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_new_playlist:
-                // In delete mode the long-pressed folder and its files are removed; otherwise a
-                // name is asked for and that folder is made. The screen restarts to reread disk.
+                // In delete mode the long-pressed folder and its files are removed once the user
+                // confirms; otherwise a name is asked for and that folder is made. The screen
+                // restarts to reread disk.
                 if(delete) {
                     // selectedPosition indexes the array from the last loadData, the same array
                     // the rows were built from.
                     File f = mAudioPlaylistFiles[selectedPosition];
-                    deleteFolder(f);
-                    f.delete();
-                    // Calling finish() after startActivity replaces this screen rather than
-                    // stacking a second copy over it.
-                    Intent intent = new Intent(getContext(), AudioPlaylistsActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    confirmDeleteFolder(f);
                 }
                 else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
